The URL parser rejects bad input in six places, and every one of them writes out the same log call and the same IllegalArgumentException by hand. The port check is also hard to follow: an out-of-range port is thrown inside the try block, caught by its own broad catch and thrown again. In addition, toString rebuilds the protocol, host and port exactly as getURL does.

I want each rule to be stated once and the port parsing made easy to read. Accepted URLs, rejected URLs, the messages and the logged text must all stay exactly as they are today.

The constructor checks the spec in stages. It rejects a null spec, a missing or empty protocol, a missing "//" or one that ends the string, an empty host before a path slash, an empty host or empty port around a port colon, and a port that is not a number or falls outside 0 to 65535. Every rejection ends the same way. It calls INISAFECore.CoreLogger at level 1 with "malformed url: " plus the url, and then throws a new java.lang.IllegalArgumentException with the same text. That pair is written out six times, word for word. Those repeated lines make up most of the constructor's error handling and hide which condition each branch is testing.

The port section is the most tangled. Integer.parseInt runs inside a try block, and the range check sits inside that same block. An out-of-range port first logs the Korean port message. It then throws an IllegalArgumentException, which the surrounding catch(Exception ex) catches at once. The catch logs "malformed url" and throws a second, identical IllegalArgumentException. The comment there even has to explain that the range exception is "also caught here". The real sequence is two log lines and one exception, but the code routes it through a throw and catch inside the same method.

I want a small private static helper that takes the url, logs the level-1 "malformed url" line, and returns the IllegalArgumentException instead of throwing it. Each call site then reads "throw malformed(url);". I prefer returning the exception over throwing it inside the helper. With an explicit throw at the call site, the compiler still knows that control ends there. That matters in the catch block, and anywhere else a value would otherwise look unassigned. I keep the helper static because it reads no instance state. The message text and log level stay character for character the same, and they now live in one place.

With the helper in place, I can take the range check out of the try block. The try then only wraps the parseInt call and catches NumberFormatException. I keep the rule that an empty or non-numeric port is rejected, and the comment says that now. The range check follows the try. It still logs the Korean message first, with the same format and port value, and then throws malformed(url). The helper logs the "malformed url" line, so the log sequence is the same as before: first the port message, then the malformed line, then one IllegalArgumentException with the same text.

Narrowing catch(Exception) to catch(NumberFormatException) needs one more check: that nothing else in the try can throw. The substring bounds are index + 1 and hostIndexEnd. The branch reaching this point has already ruled out index >= hostIndexEnd, so index + 1 is at most hostIndexEnd and substring cannot throw. That leaves only parseInt, whose sole failure is NumberFormatException. An empty port span, as in "http://host:/x", gives an empty string, fails parseInt, and is rejected exactly as before.

Take "ldap://localhost:389/cn=CA,o=Test". Today the parser finds protocol "ldap", host "localhost", file "/cn=CA,o=Test" and port 389. Under the new lines the successful path never touches the helper, so the result is the same: getPort gives 389 and getRelativeFile gives "cn=CA,o=Test". Take "http://host:70000" instead. Today it logs the port message with 70000, throws, catches, logs "malformed url: http://host:70000" and throws IllegalArgumentException("malformed url: http://host:70000"). Under the new lines the range check logs the same port message, and malformed(url) logs the same second line and supplies the same exception.

One detail is me.port. In the out-of-range case it is assigned before the throw, in both versions. Nobody can observe it, because the constructor never finishes and the half-built object cannot be reached. So moving the check does not change what any caller can see.

The other duplication is between getURL and toString. Both start an empty StringBuffer and append the protocol, the colon, the "//", the host, and the colon and port when port is not -1. toString then adds its file tail. I can make toString start its buffer from getURL() and keep its own file-appending block as it is. The prefix is built by one method, and the two cannot drift apart if the port rule ever changes. The output stays the same string, because getURL produces exactly the prefix that toString built by hand. The getURL comment, which says the file is left out, stays true.

I do not want to go further in toString. Its file block joins pathSeparator with a file that keeps its leading slash. Whatever form that produces, callers may rely on it, and this is a refactor, not a format change. So that tail stays exactly as written.

I also considered collapsing the three rejections around the authority and host into one combined condition. That would merge branches that test different things. It would also make it harder to see which rule a given URL broke, even though the message is the same for all of them. Keeping one branch per rule, each now a single throw, reads better. The final "host[...]" level-4 log stays where it is. It is still reached only on the port path, as before.

No public signature changes. The constructor still declares throws Exception, and the getters and getURL are untouched. Callers that build the parser with a spec such as "ldap://localhost:389/cn=CA,o=Test", or with a host-only URL, or with a colon inside the path such as "/cn=CA:1,o=Test", get the same protocol, host, port and file. Malformed specs still raise IllegalArgumentException.

A test should cover each rejection branch: a null spec, ":x", "http:host", "http://", "http:///x", "http://:80", "http://host:", "http://host:abc", "http://host:-1" and "http://host:70000". Each should throw IllegalArgumentException with the message "malformed url: " plus the spec. That is the guarantee the shared helper is supposed to give. A second test should check that toString, for a URL with and without a port and file, starts with getURL() and gives the same string as before.

@@ -31,8 +31,7 @@
 
         if(url == null)
         {
-            INISAFECore.CoreLogger(1, "malformed url: "+url);
-            throw new java.lang.IllegalArgumentException("malformed url: " + url);
+            throw malformed(url);
         }
 
         //
@@ -54,8 +53,7 @@
         // A colon at index 0 means an empty protocol.
         if((index == -1) || (index == 0))
         {
-            INISAFECore.CoreLogger(1, "malformed url: "+url);
-            throw new java.lang.IllegalArgumentException("malformed url: " + url);
+            throw malformed(url);
         }
 
         me.protocol = url.substring(currentIndex, index);
@@ -69,8 +67,7 @@
 
         if((index == -1) || (index + 2 == strLength))
         {
-            INISAFECore.CoreLogger(1, "malformed url: "+url);
-            throw new java.lang.IllegalArgumentException("malformed url: " + url);
+            throw malformed(url);
         }
 
         currentIndex = index + 2;
@@ -83,8 +80,7 @@
             // A slash right after "//" would leave the host empty.
             if(currentIndex == index)
             {
-                INISAFECore.CoreLogger(1, "malformed url: "+url);
-                throw new java.lang.IllegalArgumentException("malformed url: " + url);
+                throw malformed(url);
             }
 
             me.file = url.substring(index, strLength);
@@ -106,8 +102,7 @@
         {
             if((currentIndex == index) || (index + 1 == strLength))
             {
-                INISAFECore.CoreLogger(1, "malformed url: "+url);
-                throw new java.lang.IllegalArgumentException("malformed url: " + url);
+                throw malformed(url);
             }
         }
 
@@ -117,24 +112,31 @@
         // get port number and check validity
         try
         {
-            // An empty or non-numeric port throws NumberFormatException, and the out-of-range
-            // exception below is also caught here; both leave as IllegalArgumentException.
+            // An empty or non-numeric port throws NumberFormatException and is rejected as malformed.
             me.port = Integer.parseInt(url.substring(index + 1, hostIndexEnd));
-
-            if((me.port < 0) || (me.port > 65535))
-            {
-                INISAFECore.CoreLogger(1,"port가 잘못되었습니다( port: "+me.port);
-
-                throw new java.lang.IllegalArgumentException("malformed url: " + url);
-            }
-        }
-        catch(Exception ex)
-        {
-            INISAFECore.CoreLogger(1, "malformed url: "+url);
-            throw new java.lang.IllegalArgumentException("malformed url: " + url);
+        }
+        catch(NumberFormatException ex)
+        {
+            throw malformed(url);
+        }
+
+        if((me.port < 0) || (me.port > 65535))
+        {
+            INISAFECore.CoreLogger(1,"port가 잘못되었습니다( port: "+me.port);
+
+            throw malformed(url);
         }
 
         INISAFECore.CoreLogger(4, "host[" + me.host + "]");
+    }
+
+    /**
+     * Logs the malformed url and builds the exception that every rejection in the constructor throws.
+     */
+    private static IllegalArgumentException malformed(String url)
+    {
+        INISAFECore.CoreLogger(1, "malformed url: "+url);
+        return new java.lang.IllegalArgumentException("malformed url: " + url);
     }
 
     public String getProtocol()
@@ -194,18 +196,8 @@
     @Override
     public String toString()
     {
-        StringBuffer buf = new StringBuffer();
-
-        buf.append(protocol);
-        buf.append(colonSeparator);
-        buf.append(authoritySeparator);
-        buf.append(host);
-
-        if(port != -1)
-        {
-            buf.append(colonSeparator);
-            buf.append(port);
-        }
+        // Same protocol, host and port as getURL, followed by the file.
+        StringBuffer buf = new StringBuffer(getURL());
 
         // The file part is appended only when the URL had a path.
         if(file.length() != 0)
